When the order detail option view has a refresh function set, a write-off click picks the single-product or multi-product path from the size of the list captured when the listener was built, then sends the refreshed products. If one product was captured and the refresh returns two, only the first is written off and the other is silently dropped; if three were captured and one comes back, the multi-product screen opens for a single item. The path should follow the products actually being sent, for both listener types. Without a refresh function, the sign-in check, appointment id and flags should behave as today.

The click handler makes two decisions from two different lists. It asks list.size() == 1 to decide between SetupTypeUtils.startWriteOff and OrderMultiToWrittenOffActivity.start, and only inside the chosen branch does it look at the view's refresh function and call it. The list that picks the path is the one captured in the constructor; the list whose items are sent on is the refreshed one. Whenever the two differ in size around the value one, the click goes the wrong way.

The more harmful direction is one captured product and a longer refreshed list. The single branch takes apply.get(0) and returns, so everything after the first item is ignored without a toast or any other sign. The present comment in that branch even describes this outcome. Somebody pressing the button has no way to tell that a second product was left out of the write-off.

The opposite direction loses nothing but is awkward. With several captured products and a refresh that yields exactly one, the handler still opens the multi-product screen and hands it a list built from a single item. The single-product start exists for exactly that case, so the choice ought to land there.

Take a type 0 click with a captured list holding product A, a signed appointment and a refresh that returns A and B. Today list.size() is 1, so startWriteOff receives A, the appointment id, 0, false and false, and B vanishes. Once the refreshed list makes the choice, its size is 2, so the multi-product screen starts with buildProductList applied to A and B, the same appointment id, and false as the last argument.

Now take type 1 with three captured products and a refresh that returns only C. At present the size 3 leads to OrderMultiToWrittenOffActivity.start with a list built from C and a final true. Afterwards the size that counts is 1, so startWriteOff gets C, the appointment id, 0, false and true. The final flag belongs to the type, so it has to come along unchanged whichever start is used.

The smallest repair would be to compare the refreshed size inside the existing single branch and jump to the multi start from there. That would have to be done in the single and multi branches of both types, four places that already repeat the same lookup, null check and id expression. The mismatch survives in that layout because the size test sits above every refresh call, and adding more nesting would keep that ordering fragile.

I prefer to resolve the products first and choose second, in one private method that both cases of the switch call. It starts from the captured list, replaces it with the refresh result when a function is set, works out the appointment id, and only then tests the size. The one thing that differs between the types at that point is the last boolean, so the method takes the activity and that flag as its parameters.

I keep the switch itself and the sign-in check where they are. Type 0 must still stop with the toast when an appointment exists but its sign time is empty, and it must do so before the refresh function runs, since that function may do real work. Calling the shared method after the check preserves that order. It also means type 1 still goes straight on without any such condition.

The null or empty result deserves care. Today an empty refresh result ends the click, while an empty captured list with no refresh function falls into the multi branch, because its size is not 1. I want both behaviours to survive, so the emptiness test stays inside the block that handles a refresh function and is not applied to the captured list. Folding the two into a single check would quietly stop clicks that open a screen today.

There is one side effect on the captured list. At the moment size() is called on it for every click that gets past the activity and sign-in checks, whether or not a refresh function is set, which is why its comment demands that it never be null. With the new order it is only touched when the refresh function is null, so a null captured list would no longer throw if a refresh function is present. I regard that as a natural consequence rather than a goal, and the field's comment should state the narrower requirement.

The appointment id keeps its rule: the entity's getF_Id() when there is an appointment, an empty string otherwise. Today that expression is repeated in every branch and leans on a local variable that exists only to hold the empty string, alongside another local that only holds the null passed to the refresh. Neither is needed once the method writes those values directly, and the locals for the captured list and the order detail lose their use in the handler too.

Nothing changes for construction. The order detail activity creates the listener in both argument orders, passing the same filtered products variable each time, and the constructors and public fields keep their shape. What that screen will notice is only the corrected choice when its refresh returns a different number of products. Whether such a refresh is set on that view in practice still has to be checked.

Two comments become false and need new wording. The opening description says the choice uses the size of the list captured at construction, and the field comment says that size always picks the path. Both should say that the captured list matters only when there is no refresh function. The remark in the default case, that it follows type 0 without the sign-in check and passes true last, remains accurate.

Tests should pin the crossings for both types: one captured and two refreshed must reach the multi start with both items, and three captured with one refreshed must reach the single start with that item. Beside those I would hold the cases that must not move: no refresh function with one, several and zero captured products, a null and an empty refresh result ending the click, and the unsigned appointment stopping type 0 before the refresh is called. Each should also assert the last flag, false for type 0 and true for type 1.

@@ -1,8 +1,8 @@
 /*
  * Starts the write-off flow for an order's products from the order detail option view. On click it
  * chooses between a single-product write-off through SetupTypeUtils.startWriteOff and the
- * multi-product screen, using the size of the list captured at construction. If the view's refresh
- * function is set, it is called with null and its result is sent on instead of the captured list;
+ * multi-product screen, using the size of the list it sends on. That is the list captured at
+ * construction or, if the view's refresh function is set, the result of calling it with null;
  * a null or empty result ends the click. Both types follow these steps, but type 0 first requires
  * a sign-in and the two pass different final boolean flags.
  */
@@ -38,9 +38,8 @@
     public final OrderDetailOptionView optionView;
     public final SignAppointmentsEntity appointments;
     /**
-     * Products of the order; its size always picks the single or multi path, and its items are
-     * sent on only when refresh is null. It must not be null, since size() is called on every
-     * click.
+     * Products of the order; they are sent on, and their number picks the single or multi path,
+     * only when refresh is null. The list must not be null then, since size() is called on it.
      */
     public final List list;
     public final OrderDetailEntity detail;
@@ -73,13 +72,7 @@
     public final void onSingleClick(View view) {
         int i = this.type;
         SignAppointmentsEntity signAppointmentsEntity = this.appointments;
-        List list = this.list;
         OrderDetailOptionView orderDetailOptionView = this.optionView;
-        OrderDetailEntity orderDetailEntity = this.detail;
-        // Used as the appointment id when appointments is null; obj2 is the null argument given to
-        // refresh.apply.
-        String obj = "";
-        Object obj2 = null;
         switch (i) {
             case 0:
                 Context context = orderDetailOptionView.getContext();
@@ -90,46 +83,8 @@
                     if (signAppointmentsEntity != null && TextUtils.isEmpty(signAppointmentsEntity.getSignTime())) {
                         CallbackHelper.showToast(4, "请先完成签到");
                         return;
-                    } else if (list.size() == 1) {
-                        Function function = orderDetailOptionView.refresh;
-                        if (function == null) {
-                            Activity activity = (Activity) context;
-                            ProductInfoEntity productInfoEntity = (ProductInfoEntity) list.get(0);
-                            String first = signAppointmentsEntity != null ? signAppointmentsEntity.getF_Id() : obj;
-                            // The arguments after the id are 0, false and the type flag, which is
-                            // false here and true in the type 1 branch below.
-                            SetupTypeUtils.startWriteOff(activity, orderDetailEntity, productInfoEntity, first, 0, false, false);
-                            return;
-                        }
-                        // The branch was picked by the captured list's size, but the product comes
-                        // from the refreshed list; one captured product and a refreshed list of
-                        // two sends only the refreshed first item.
-                        List apply = (List) function.apply(obj2);
-                        if (apply == null || apply.isEmpty()) {
-                            return;
-                        }
-                        Activity activity2 = (Activity) context;
-                        ProductInfoEntity productInfoEntity2 = (ProductInfoEntity) apply.get(0);
-                        String first2 = signAppointmentsEntity != null ? signAppointmentsEntity.getF_Id() : obj;
-                        SetupTypeUtils.startWriteOff(activity2, orderDetailEntity, productInfoEntity2, first2, 0, false, false);
-                        return;
-                    } else {
-                        Function function2 = orderDetailOptionView.refresh;
-                        if (function2 == null) {
-                            Activity activity3 = (Activity) context;
-                            String f_Id = signAppointmentsEntity != null ? signAppointmentsEntity.getF_Id() : obj;
-                            OrderMultiToWrittenOffActivity.start(activity3, orderDetailEntity, OrderDetailOptionView.buildProductList(orderDetailOptionView, orderDetailEntity, list), f_Id, false);
-                            return;
-                        }
-                        List apply2 = (List) function2.apply(obj2);
-                        if (apply2 == null || apply2.isEmpty()) {
-                            return;
-                        }
-                        Activity activity4 = (Activity) context;
-                        String f_Id2 = signAppointmentsEntity != null ? signAppointmentsEntity.getF_Id() : obj;
-                        OrderMultiToWrittenOffActivity.start(activity4, orderDetailEntity, OrderDetailOptionView.buildProductList(orderDetailOptionView, orderDetailEntity, apply2), f_Id2, false);
-                        return;
                     }
+                    openWriteOff((Activity) context, false);
                 }
                 return;
 
@@ -138,48 +93,31 @@
             default:
                 Context context2 = orderDetailOptionView.getContext();
                 if (context2 instanceof Activity) {
-                    if (list.size() == 1) {
-                        Function function3 = orderDetailOptionView.refresh;
-                        if (function3 == null) {
-                            Activity activity5 = (Activity) context2;
-                            ProductInfoEntity productInfoEntity3 = (ProductInfoEntity) list.get(0);
-                            String first3 = signAppointmentsEntity != null ? signAppointmentsEntity.getF_Id() : obj;
-                            SetupTypeUtils.startWriteOff(activity5, orderDetailEntity, productInfoEntity3, first3, 0, false, true);
-                            return;
-                        } else {
-                            List apply3 = (List) function3.apply(obj2);
-                            if (apply3 == null || apply3.isEmpty()) {
-                                return;
-                            }
-                            Activity activity6 = (Activity) context2;
-                            ProductInfoEntity productInfoEntity4 = (ProductInfoEntity) apply3.get(0);
-                            String first4 = signAppointmentsEntity != null ? signAppointmentsEntity.getF_Id() : obj;
-                            SetupTypeUtils.startWriteOff(activity6, orderDetailEntity, productInfoEntity4, first4, 0, false, true);
-                            return;
-                        }
-                    } else {
-                        Function function4 = orderDetailOptionView.refresh;
-                        if (function4 == null) {
-                            Activity activity7 = (Activity) context2;
-                            String f_Id3 = signAppointmentsEntity != null ? signAppointmentsEntity.getF_Id() : obj;
-                            OrderMultiToWrittenOffActivity.start(activity7, orderDetailEntity, OrderDetailOptionView.buildProductList(orderDetailOptionView, orderDetailEntity, list), f_Id3, true);
-                            return;
-                        } else {
-                            List apply4 = (List) function4.apply(obj2);
-                            if (apply4 == null || apply4.isEmpty()) {
-                                return;
-                            }
-                            Activity activity8 = (Activity) context2;
-                            String f_Id4 = signAppointmentsEntity != null ? signAppointmentsEntity.getF_Id() : obj;
-                            // Example: type 1 with three captured products and a refresh returning
-                            // two calls start(activity, detail, buildProductList(view, detail,
-                            // refreshed), the appointment id or "", true).
-                            OrderMultiToWrittenOffActivity.start(activity8, orderDetailEntity, OrderDetailOptionView.buildProductList(orderDetailOptionView, orderDetailEntity, apply4), f_Id4, true);
-                            return;
-                        }
-                    }
+                    openWriteOff((Activity) context2, true);
                 }
                 return;
         }
     }
+
+    /**
+     * Settles which products to send before choosing the single or multi start by their number.
+     * lastFlag is passed as the final argument of whichever start is used.
+     */
+    private void openWriteOff(Activity activity, boolean lastFlag) {
+        List products = this.list;
+        Function refresh = this.optionView.refresh;
+        if (refresh != null) {
+            products = (List) refresh.apply(null);
+            if (products == null || products.isEmpty()) {
+                return;
+            }
+        }
+        String appointmentId = this.appointments != null ? this.appointments.getF_Id() : "";
+        if (products.size() == 1) {
+            ProductInfoEntity productInfoEntity = (ProductInfoEntity) products.get(0);
+            SetupTypeUtils.startWriteOff(activity, this.detail, productInfoEntity, appointmentId, 0, false, lastFlag);
+        } else {
+            OrderMultiToWrittenOffActivity.start(activity, this.detail, OrderDetailOptionView.buildProductList(this.optionView, this.detail, products), appointmentId, lastFlag);
+        }
+    }
 }
